Every state posted while loading data starts from the state captured when the load began, not from the current one. Each new emission can wipe out messages already queued or the response already shown, and it can bring back an outdated loading flag. Updates should build on the latest state.

At present, the loading and response updates posted to `mainState` are copies of `state`, the value captured when the updater was created. The loading update uses mask 6 on `state`, which keeps the queue and response from that snapshot. The response update uses mask 3 on `state`, which keeps both the flag and the queue from that snapshot. Only the message branch reads `liveState.getValue()`. Because `create` hands the same captured `state` to every emission, anything queued or shown in between is lost the next time this runs.

Take a concrete case. The captured state has an empty queue and no response. One emission carries an error message M, so M gets appended to the live queue. Then a data emission arrives with `isLoading()` false and a response R. Today the loading update posts the captured empty queue and a null response, which discards M. The response update then posts R with the captured queue, still empty, and the captured flag. If `loadData` probably captured a state whose flag was true, that flag comes back right after false was posted. With the change, the loading update copies the live value and keeps M. The response update copies the value just posted, so the result is flag false, queue [M], response R.

I could drop the `state` field entirely. However, the first emission may run before anything was ever posted, and then `getValue()` is null. So I keep `state` only as a fallback for that case. I read the live value again for the response update rather than reusing the first base. That way it sees the flag that was just posted, which matches how the message branch already reads `liveState.getValue()` after the earlier updates.

Nothing else changes. The masks, the layout mapping, the 401 retry and the message handling stay as they are. The message branch's comment about reading the live value stays accurate. The two mask comments need rewording because they describe the snapshot. A test should cover two emissions in sequence: an error message followed by a data response. The queue must still hold the message, and the flag must follow the emission rather than the snapshot.

@@ -76,17 +76,24 @@
       MutableLiveData liveState = viewModel.mainState;
       MainState state = this.state;
       Intrinsics.checkNotNullExpressionValue(state, "$state");
-      // Mask 6 keeps the queue and response from the captured state and sets only the flag, so
+      // Each emission builds on the live value, so queued messages and earlier responses survive;
+      // the captured state is used only while nothing has been posted yet.
+      MainState base = (MainState)liveState.getValue();
+      if (base == null) {
+         base = state;
+      }
+      // Mask 6 keeps the queue and response from the base state and sets only the flag, so
       // observers see loading before any data arrives.
-      liveState.setValue(MainState.copy$default(state, dataState.isLoading(), (Queue)null, (MediaMainResponse)null, 6));
+      liveState.setValue(MainState.copy$default(base, dataState.isLoading(), (Queue)null, (MediaMainResponse)null, 6));
       MediaMainResponse response = (MediaMainResponse)dataState.getData();
       liveState = viewModel.mainState;
       String layout;
       if (response != null) {
          response.getExecution_time();
-         // Mask 3 takes the flag and queue from the state captured when loadData ran, not from the
-         // current live value, and sets the new response.
-         liveState.setValue(MainState.copy$default(state, false, (Queue)null, response, 3));
+         // Mask 3 keeps the flag and queue from the live value posted just above and sets the new
+         // response.
+         MainState latest = (MainState)liveState.getValue();
+         liveState.setValue(MainState.copy$default(latest != null ? latest : state, false, (Queue)null, response, 3));
          String responseLayout = response.getLayout();
          // A response with no layout name is shown as HOME.
          if (responseLayout == null) {
